The tutorial overlay has only five page-indicator dots, and the dot for each page is chosen by its absolute index. A tutorial with more than five pages therefore loses its position indicator: from the sixth page on, all five dots are hollow and nothing tells the player where they are. When there are more pages than dots, the dots should follow the current page so that its dot is always solid. The dots at the ends should also show when more pages lie beyond them. Tutorials with five pages or fewer must look exactly as they do today.

Right now refreshPage walks over pointViews, which createView fills with the five dots point1 to point5. Dot i is visible when i is below the page count. It is solid when i equals currentIndex and hollow otherwise. The field's own javadoc admits the gap: pages past the fifth get no dot. Nothing stops show from receiving more pages than that. The click listener probably just moves currentIndex forward and calls refreshPage again, so a longer tutorial pages through without trouble. Only the indicator stops working.

Take 8 pages at index 6. Under the current loop, indices 0 to 4 are all below 8, so all five dots are visible. None of them equals 6, so all five are hollow. Index 6 is not size - 1, so pointLayout stays visible. The player sees five hollow dots that say nothing. Indices 5 and 6 both look like this. Index 7 is the last page, so the whole point layout is hidden there.

The layout defines exactly five dot views, so I cannot add more without touching resources. Adding dots would also just move the limit somewhere else. The natural fix is to treat the five dots as a window over the pages. Dot i stands for page firstPage + i. With five pages or fewer, firstPage is 0, which is exactly today's mapping. With more pages, the window slides so the current page stays inside it, as close to the middle as the ends allow. I put that calculation in a small helper next to refreshPage, getFirstDotPage(size, dotCount). It returns 0 when size is at most dotCount. Otherwise it takes currentIndex - dotCount / 2 and clamps it to the range 0 to size - dotCount. The dot count comes from pointViews.size() rather than a hard-coded 5. That way the loop and the helper agree with whatever createView collected.

I considered putting a page counter into the title text instead. That changes a user-visible string that comes from the page model, and it leaves the dots as misleading as before. I also considered resetting the window in steps of five, which shows pages 5 to 9 on a second "sheet". That makes the solid dot jump back to the left edge, which feels wrong for arrow-based paging. A centred, clamped window keeps neighbouring pages visible on both sides.

A sliding window brings a new problem: the player cannot tell that more pages exist past the edge dots. I dim an end dot when pages lie beyond it on its side. The first dot is dimmed when firstPage is above 0. The last dot is dimmed when the page it stands for is below size - 1. The dim level is a single package-private constant, EDGE_POINT_ALPHA, set to 0.5f, declared alongside the other state fields. Every other visible dot gets alpha 1.0f explicitly. That matters because refreshPage runs again on each click and after each show, and a dot dimmed on one page must not stay dimmed on the next. I use View.setAlpha(float) on the dot, which works on the ImageView already cast out of the list. I pull that cast into one local per iteration instead of repeating it on every line.

Edge cases. With five or fewer pages the helper returns 0, no edge condition can fire, and every visible dot gets alpha 1.0f. So 3 pages at index 1 still show hollow, solid, hollow, then two hidden dots, exactly as now. Could the current page's dot itself ever be dimmed? The current page sits at i = 0 only when currentIndex is 0, and then firstPage is 0, so that dot is not dimmed. It sits at the last dot only when the window is clamped to the end and currentIndex is size - 1. That is the last page, where pointLayout is hidden anyway, and its page index equals size - 1, so it is not dimmed either. A dotCount of zero makes the helper return 0 and the loop does nothing, so the helper needs no special case.

Now the worked examples under the new lines. With 8 pages at index 6, the raw start is 6 - 2 = 4, clamped to 8 - 5 = 3. The dots stand for pages 3 to 7, the fourth dot is solid, and the first is dimmed. The last dot stands for page 7, which is size - 1, so it stays fully opaque. With 8 pages at index 3, the start is 1 and the dots cover pages 1 to 5 with the middle one solid. Both end dots are dimmed, because page 0 lies before the window and pages 6 and 7 lie after it.

Some comments need mending. The pointViews javadoc says pages past the fifth get no dot, which stops being true. The comment above the loop describes the old index-equals-dot rule. The refreshPage javadoc can gain the 8-page example so the windowing behaviour is written down where the visibility rules already are. Nothing else changes for callers. The show and hide signatures, setTipEnabled, the handler messages and the image loading all stay as they are. The package-visible fields that TutorialClickListener uses are untouched. The helper is package-private final like refreshPage, so it adds nothing to the public surface.

A test should pin down getFirstDotPage for sizes at, below and above the dot count. For 5 dots it should give 0 for 5 pages at any index. For 8 pages it should give 0 at index 1, 1 at index 3 and 3 at index 6. The test should also check that after refreshPage with 8 pages at index 6, only the fourth dot carries the solid background and only the first dot has reduced alpha. Finally, it should check that moving back to a 3-page tutorial restores full alpha on every visible dot.

@@ -37,7 +37,8 @@
     private ImageView imageView = null;
 
     /**
-     * Holds five page-indicator dots from point1 to point5, so pages past the fifth get no dot.
+     * Holds five page-indicator dots from point1 to point5. With more pages than dots, the dots
+     * stand for a window of pages that follows the current page, so its dot stays in view.
      */
     private ArrayList pointViews = new ArrayList();
 
@@ -212,6 +213,11 @@
      */
     boolean tipEnabled = true;
 
+    /**
+     * Alpha of an end dot that has further pages beyond it, when there are more pages than dots.
+     */
+    static final float EDGE_POINT_ALPHA = 0.5f;
+
     TVButton closeButton = null;
     TVButton moreButton = null;
     TVButton knowButton = null;
@@ -223,7 +229,8 @@
      * Needs createView to have run and needs a page at currentIndex. With 3 pages at index 0,
      * previous is hidden, next and the dots are shown, and know is hidden. At index 2, next and
      * the dots are hidden and know is shown. With a single page, both arrows are hidden and know
-     * is shown.
+     * is shown. With 8 pages at index 6, the dots stand for pages 3 to 7, the fourth is solid and
+     * the first is dimmed because page 0 to 2 lie before it.
      */
     final void refreshPage()
     {
@@ -250,22 +257,33 @@
         TutorialPage page = (TutorialPage)pages.get(currentIndex);
         titleView.setText(page.getTitle());
 
-        // A dot is shown for each index below the page count, solid for the current page and
-        // hollow for the others. For example, 3 pages at index 1 give hollow, solid and hollow
-        // dots, with the last two hidden.
-        for(int i=0;i<pointViews.size();i++)
-        {
-            if(i < size)
+        // Dot i stands for page firstPage + i. A dot is shown for each such page below the page
+        // count, solid for the current page and hollow for the others. With no more pages than
+        // dots the window starts at page 0, so 3 pages at index 1 give hollow, solid and hollow
+        // dots, with the last two hidden. With more pages the window follows the current page.
+        int dotCount = pointViews.size();
+        int firstPage = getFirstDotPage(size, dotCount);
+        for(int i=0;i<dotCount;i++)
+        {
+            ImageView pointView = (ImageView)pointViews.get(i);
+            int pageIndex = firstPage + i;
+            if(pageIndex < size)
             {
-                ((ImageView)pointViews.get(i)).setVisibility(View.VISIBLE);
-                if(i == currentIndex)
-                    ((ImageView)pointViews.get(i)).setBackgroundResource(R.drawable.floating_frame_point_solid);
+                pointView.setVisibility(View.VISIBLE);
+                if(pageIndex == currentIndex)
+                    pointView.setBackgroundResource(R.drawable.floating_frame_point_solid);
                 else
-                    ((ImageView)pointViews.get(i)).setBackgroundResource(R.drawable.floating_frame_point_hollow);
+                    pointView.setBackgroundResource(R.drawable.floating_frame_point_hollow);
+
+                // An end dot is dimmed when more pages lie beyond it on that side.
+                if((i == 0 && firstPage > 0) || (i == dotCount - 1 && pageIndex < size - 1))
+                    pointView.setAlpha(EDGE_POINT_ALPHA);
+                else
+                    pointView.setAlpha(1.0f);
             }
             else
             {
-                ((ImageView)pointViews.get(i)).setVisibility(View.GONE);
+                pointView.setVisibility(View.GONE);
             }
         }
 
@@ -274,5 +292,24 @@
         imageLoader.displayImage(page.getImageUrl(), imageView, imageOptions, imageListener);
     }
 
+    /**
+     * Returns the page that the first dot stands for. With no more pages than dots this is 0.
+     * Otherwise the window is centred on currentIndex and clamped so it stays within the pages,
+     * e.g. 8 pages and 5 dots give 0 at index 1, 1 at index 3 and 3 at index 6.
+     */
+    final int getFirstDotPage(int size, int dotCount)
+    {
+        if(dotCount <= 0 || size <= dotCount)
+            return 0;
+
+        int first = currentIndex - dotCount / 2;
+        if(first < 0)
+            first = 0;
+        if(first > size - dotCount)
+            first = size - dotCount;
+
+        return first;
+    }
+
     private View.OnClickListener clickListener = new TutorialClickListener(this);
 }
